The INSERT-writing loop in the Access-to-Oracle dump has three copies of the same code for turning LONGBLOB, BLOB and MEDIUMBLOB values into 0x hex literals. Any fix to how binary values are read or formatted has to be made three times, and the copies can easily drift apart. Binary columns should be handled by one shared path, and the dump output must stay byte-for-byte the same.

Inside the row loop, each column's type name is checked against "LONGBLOB", then "BLOB", then "MEDIUMBLOB". Each of these branches does exactly the same work. It opens rs.getBinaryStream(i) and sizes a byte array from input.available(). It drains the stream into that array with an empty while loop, then builds st with String.format("%02X", ...) for each byte, printing " no OK" and the partial string as it goes. It prints "hello"+st and appends "0x"+st to row_values. The only differences are the string being compared and one comment that exists only in the LONGBLOB copy. So there are about twenty lines written out three times, and only the first copy explains the unsigned formatting of negative bytes.

One way to fix this is to move the body into a private static helper that returns the hex string, and call it from each branch. That still leaves three branches that do nothing but call it. A simpler option is to keep the first branch as the only binary branch and make its condition accept any of the three type names. A column reports exactly one type name, so an OR of the three equals checks matches the same columns as the chain did. Each matched column runs the identical body. Nothing moves out of the method, the console prints stay as they are, and the explanatory comment now covers every binary type. I also widen the comment above the branch so it names the three type names it handles.

Edge cases stay as they are, because the body does not change. A NULL binary value still makes getBinaryStream return null and then fails at input.available(), as it does today in all three copies. A stream that reports fewer bytes from available() than it really holds is still cut short in the same way. A type name like "TEXT" or "INTEGER" still falls through to the quoted-string else branch, because that branch and its quote doubling are untouched. The CREATE TABLE section is a separate concern. It maps only "BLOB" to BLOB, while LONGBLOB and MEDIUMBLOB fall back to VARCHAR2(255) there. I am not changing that, because this work is only about the duplicated row code.

Take a row whose BLOB column holds the two bytes 0x01 and 0xFF. Today the BLOB branch gives "0x01FF". After the change the merged branch gives "0x01FF" as well, along with the same " no OK" and partial-string lines on the console. The same holds for a LONGBLOB column with bytes 0x00 and 0x7F, which gives "0x007F" both before and after. A TEXT value O'Brien still becomes 'O''Brien'.

A test should dump a table with at least one BLOB column holding a negative byte and check that the INSERT line has the expected uppercase hex after 0x. The existing job test on the "parts" table should give exactly the same file as before. Adding a LONGBLOB or MEDIUMBLOB column would show that all three names still reach the hex path.

@@ -150,8 +150,8 @@
 		     			// with no column names.
 		     			for(int i=1;i<=column;i++)
 			         	{
-		     				// binary columns are written as hex literals
-		     				if((metadata.getColumnTypeName(i).equals("LONGBLOB")))
+		     				// binary columns (LONGBLOB, BLOB and MEDIUMBLOB) are written as hex literals
+		     				if(metadata.getColumnTypeName(i).equals("LONGBLOB")||metadata.getColumnTypeName(i).equals("BLOB")||metadata.getColumnTypeName(i).equals("MEDIUMBLOB"))
 		     				{
 		     				InputStream input = rs.getBinaryStream(i );
 		     				byte[] bArray = new byte[input.available()];
@@ -170,42 +170,6 @@
 		     				}
 		     				System.out.println("hello"+st);
 		     				row_values=row_values+"0x"+st;
-		     				}else if((metadata.getColumnTypeName(i).equals("BLOB")))
-		     				{
-		     					
-		     					InputStream input = rs.getBinaryStream(i);
-		     					byte[] bArray = new byte[input.available()];
-		     					int thebyte = 0;
-		     					while((thebyte = input.read(bArray)) > 0) {
-
-		     					}
-		     					String st="";
-		     					for(int j=0;j<bArray.length;j++)
-		     					{
-		     	       			 System.out.println(" no OK");
-		     	       			 st = st+String.format("%02X", bArray[j]);
-		     	       			 System.out.println(st);
-		     					}
-		     					System.out.println("hello"+st);
-		     					row_values=row_values+"0x"+st;
-		     					
-		     				}else if((metadata.getColumnTypeName(i).equals("MEDIUMBLOB")))
-		     				{
-		     					InputStream input = rs.getBinaryStream(i);
-		     					byte[] bArray = new byte[input.available()];
-		     					int thebyte = 0;
-		     					while((thebyte = input.read(bArray)) > 0) {
-
-		     					}
-		     					String st="";
-		     					for(int j=0;j<bArray.length;j++)
-		     					{
-		     	       			 System.out.println(" no OK");
-		     	       			 st = st+String.format("%02X", bArray[j]);
-		     	       			 System.out.println(st);
-		     					}
-		     					System.out.println("hello"+st);
-		     					row_values=row_values+"0x"+st;
 		     				}
 		     				else {
 		     					// Only single quotes are doubled here, so O'Brien becomes
